The background sync can be scheduled but never unscheduled. The job is persisted, so once it is queued it keeps coming back, even across reboots, and the app has no way to take it back, for example when the user turns background sync off. We need a way to remove the scheduled sync job again. If the job is running when it is removed, it should stop cleanly and not ask to be run again. Calling startSync afterwards should schedule the job normally, and calling the removal when nothing is scheduled should be harmless.

Today the class exposes one static entry point, startSync. It gets the JobScheduler from the app context, returns early if a pending job with JOB_ID already exists, and otherwise builds a job that needs any network, an idle device and charging, with setPersisted(true). Nothing in the class ever calls cancel on the scheduler. Because of the persistence, the app has no way back once startSync has run, short of being uninstalled. A settings toggle or a sign-out flow would have nothing to call.

What I want is a static cancelSync next to startSync, with the same shape. It looks up the scheduler, and if there is one it calls cancel(JOB_ID). Cancelling an id that is not scheduled does nothing, so a cancelSync with no pending job is harmless. I won't first search getAllPendingJobs as startSync does. That search is there to avoid scheduling twice, and cancel has no such problem. I'm also not sure the pending list covers a job that is already running, and that is exactly the case I don't want to miss.

The running case is the delicate part. When the scheduler cancels a job that is executing, the service gets onStopJob. The present onStopJob always calls jobFinished(jobParameters, true) and returns true, and both of those ask for a reschedule. That is right when constraints stop holding, for instance when the charger is unplugged. It is the wrong message when the app itself asked for the job to go away. I'd rather not depend on the platform quietly ignoring that request. So I add a private static volatile boolean, syncCancelled. cancelSync sets it before it calls cancel, and onStopJob works out reschedule = !syncCancelled and passes that to both jobFinished and its return value. The comment in onStopJob now claims that the true return always means a reschedule, which becomes false, so I rewrite it to name both ways the method is reached.

The flag has to be cleared again, or a later startSync followed by a normal constraint stop would wrongly give up on its reschedule. startSync sets syncCancelled back to false as soon as it has a scheduler, before the pending-job check. The order matters. If a job is still pending, the app has plainly asked for sync again, and the next stop should reschedule as before. The field is static and volatile because cancelSync and startSync are static and may run on a different thread than the service callbacks. After the process dies the flag starts out false again, and that is fine: by then a cancelled job no longer exists in the scheduler.

Both static methods now need the same cast of getSystemService(Context.JOB_SCHEDULER_SERVICE). I move that into a small private getJobScheduler helper, and startSync uses it too, so the lookup isn't written out twice. It returns exactly what the inline expression returned, so startSync keeps its null check and its behaviour. No new imports are needed, since JobScheduler and Context are already imported.

One edge case stays open. The helper calls jobFinished(jobParameters, true) itself when it completes, as BackgroundSyncHelper does. If the job is cancelled while running, onStopJob destroys the helper first, so it probably never reaches that call. That still has to be checked in the helper. The header comment gets one more clause so the description of the class mentions cancelSync.

Take two sequences. Today, startSync() followed later by an unplugged charger during a run ends in onStopJob with jobFinished(params, true) and a true return, and the job is queued again. With the change the flag is false, reschedule is true, and the result is identical. Now startSync() followed by cancelSync() during a run. Today this cannot be expressed at all. With the change, cancel(JOB_ID) stops the job, onStopJob sees syncCancelled as true and calls jobFinished(params, false) and returns false, and getAllPendingJobs no longer holds an entry with id 0. A later startSync() clears the flag, finds no pending job and schedules a fresh one.

For tests, the existing check that onStartJob(null) returns true is untouched. A new case should call startSync, then cancelSync, and assert that no pending job with id 0 remains. It should then call startSync again and assert that the job is back, which shows the flag was cleared. A second case should call cancelSync with nothing scheduled and expect no exception. A third should start the service with onStartJob, call cancelSync, and verify that onStopJob returns false, while a plain onStopJob without a cancel still returns true.

@@ -1,7 +1,7 @@
 /*
  * Schedules one persisted background sync job and runs it through BackgroundSyncHelper when the
- * system starts it. startSync skips scheduling if a job with JOB_ID is pending, and onStopJob
- * tears down the helper that onStartJob created.
+ * system starts it. startSync skips scheduling if a job with JOB_ID is pending, cancelSync
+ * removes that job again, and onStopJob tears down the helper that onStartJob created.
  */
 package com.lantetor.navcastslibrary.services;
 
@@ -24,10 +24,13 @@
     private BackgroundSyncHelper backgroundSyncHelper;
     public JobParameters jobParameters;
     private static final int JOB_ID = 0;
+    // Set by cancelSync so that a job stopped by the cancellation does not ask to be rescheduled.
+    private static volatile boolean syncCancelled = false;
 
     public static void startSync() {
-        JobScheduler jobScheduler = (JobScheduler) App.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler();
         if (jobScheduler != null) {
+            syncCancelled = false;
             // Any pending job with JOB_ID counts as already scheduled, so repeated calls leave
             // only one job queued.
             for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
@@ -51,6 +54,23 @@
         }
     }
 
+    /**
+     * Removes the scheduled sync job so it no longer runs, also not after a reboot. A running job
+     * is stopped without being rescheduled. Does nothing if no job is scheduled.
+     */
+    public static void cancelSync() {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (jobScheduler != null) {
+            syncCancelled = true;
+            jobScheduler.cancel(JOB_ID);
+            Cat.d("Cancelled the job with id " + JOB_ID);
+        }
+    }
+
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler) App.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         this.jobParameters = jobParameters;
@@ -64,9 +84,11 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         backgroundSyncHelper.destroy();
-        // This runs when constraints stop holding before the work ends; the helper is torn down,
-        // and both jobFinished and the true return ask for a reschedule.
-        jobFinished(jobParameters, true);
-        return true;
+        // This runs when constraints stop holding before the work ends, or when cancelSync stops a
+        // running job; the helper is torn down either way. Only in the first case do jobFinished
+        // and the return value ask for a reschedule.
+        boolean reschedule = !syncCancelled;
+        jobFinished(jobParameters, reschedule);
+        return reschedule;
     }
 }
